When the shared confirmation dialog builder creates a second dialog while an earlier one is still open, for example with the new-dialog flag set, the buttons of the earlier dialog act on the wrong window. A tap closes the newest dialog and leaves the tapped one on screen, and it runs whatever listener was set last. Closing any dialog also wipes the shared builder, even when that builder has since been replaced for another context. Each dialog's buttons should close that same dialog with the listeners it was created with. Closing an old dialog must not reset a newer builder's settings.

The builder keeps a single `dialog` field. In setView a new Dialog is only made when the field is null or `isNewDialog` is true; otherwise the stored one is reused and its content view is replaced. The button handlers installed in setView are anonymous classes, and they read the `dialog` field and the `onPositiveClickListener` and `onNegativeClickListener` fields at click time, not the values that were in force when the buttons were inflated. The dismiss listener clears the static `instance` unconditionally.

That works as long as a builder only ever has one dialog and one caller. It breaks once `isNewDialog` is true and create runs again while the first dialog is still showing. The field then points at the second Dialog, but the first one's buttons are still on screen and still reference the field. Take a builder whose dialog D1 is showing and a caller that chains setNewDialog(true) and a new positive button, then calls create and show, producing D2. If the user taps the positive button on D1 and the listener returns false, the handler calls `dialog.dismiss()`, which closes D2. D1 stays up. It also ran the second caller's listener, since the field was overwritten, and it passed D2 to that listener as the dialog argument. After that, D2's dismiss clears `instance`, and D1's buttons now call dismiss on an already closed D2. So D1 can only be closed with the back key, or by an outside tap if touchCancel is true.

The unconditional `instance = null` causes a second problem. getInstance starts a new builder whenever the context differs from the stored one. If builder X for context A still has an open dialog when builder Y is made for context B, closing X's dialog later sets `instance` to null. The next getInstance(B) then returns a fresh builder instead of Y, and anything chained onto Y between calls is lost. A dismissal that belongs to an abandoned builder should not reach the one that replaced it.

Both problems have the same root. The objects a set of inflated buttons should act on are fixed at the moment setView inflates them, but the code looks them up again later through mutable shared state. So in setView, right after choosing or creating the Dialog, I capture it in a final local `currentDialog`. I also capture both listeners in final locals, `positiveListener` and `negativeListener`. The click handlers then use only these locals. They call the listener that was set when this content was built, pass the dialog the button actually belongs to, and dismiss that same dialog when the listener returns false. The no-listener case is left exactly as it is: a tap does nothing.

For the dismiss listener, I register it on `currentDialog`. It clears `instance` only when `instance == EasyCommonDialog.this` and the builder's `dialog` field is still `currentDialog`. The first condition stops an abandoned builder's dialog from wiping a newer builder made for another context. The second stops an older dialog of the same builder from resetting settings that now belong to the newer one still on screen. I rename the callback parameter to `dialogInterface` so it no longer shadows the field, which makes the `EasyCommonDialog.this.dialog` comparison read unambiguously.

With the common path, a reused Dialog and a single caller, nothing changes in effect. `currentDialog` is the same object as the field, each setView replaces the dismiss listener on that Dialog with one holding the same reference, and dismissing it clears `instance` just as before, because the builder is still the shared instance and the dialog is still current. The layout, width and offset handling further down keep using the field, which within setView is the same object as `currentDialog`, so I leave those lines alone.

I considered two other approaches. One is to dismiss the previous dialog whenever `isNewDialog` forces a new one. That would hide the bug, but it changes what the flag means. A caller asking for a fresh Dialog instead of a content swap plausibly wants the earlier one to remain, and closing a window under someone would be a bigger behaviour change than this fix calls for. The other is to keep a list of every Dialog a builder has produced and route clicks through it. That adds bookkeeping whose only purpose is to recover what the closure can simply hold. Capturing locals is the smallest change that makes each dialog self-contained.

One consequence a caller could notice is that listeners are now taken when create runs, not at tap time. A setPositiveButton or setNegativeButton call made after create, without calling create again, no longer affects the buttons already built. Text, colours and mode already behaved this way, because they are applied during inflation, so this makes listeners consistent with everything else. The comment on create should say so. All the callers I know of chain their button setters on getInstance before creating, so they get the same listeners as today.

The second caller-visible change is the dialog argument passed to onPositiveEvent and onNegativeEvent. It is now the dialog whose button was tapped, never a newer one. I'll note that in the interface doc. Callers that dismiss or inspect that argument now touch the right window.

Edge cases. If `instance` is already null when an old dialog closes, because the current one was dismissed first, the identity check fails and nothing happens, which is correct. If getInstance replaced the builder for another context and that new builder's dialog closes, it clears `instance` normally. If the same builder reuses one Dialog across several creates, every create refreshes the snapshot, so the latest listeners win, as they should for the content currently shown. The explicit dismiss() method still closes only the field's dialog, the newest one. I'll say that in its comment so nobody expects it to close an older window kept open by `isNewDialog`. It still throws before create, as documented.

Several comments become false and need mending. The file header says the shared instance is cleared whenever the dialog is dismissed. The `isNewDialog` field doc says nothing about what happens to an earlier open dialog. getInstance says settings carry over until "the dialog" is dismissed. The closing remark in setView says an outside tap always clears the shared instance. Each now has to say that clearing happens only for the builder's current dialog while the builder is still the shared instance.

A test should pin down a few things. Build D1 with a positive listener L1 returning false and show it. Set the new-dialog flag, set listener L2, create and show D2. Tapping D1's positive button should invoke L1 with D1, leave D1 not showing and D2 showing, and leave getInstance with the same context returning the same builder. Tapping D2's button afterwards should close D2 and cause getInstance to return a fresh builder. A second test should create a builder for context A and show it, call getInstance for context B, dismiss A's dialog, and check that getInstance(B) still returns the builder created for B. A third should call setPositiveButton after create without re-creating and confirm that a tap still runs the earlier listener.

Nothing outside this class has to change. No public method, interface or field name moves, and the button, mode and colour behaviour is untouched, so the existing chains that set messages, colours, touchCancel and buttons keep compiling and keep producing the same dialogs.

@@ -2,8 +2,10 @@
  * Builds and shows a confirmation dialog with an optional title, a plain or styled message, and up
  * to two buttons. Callers get the shared instance, chain setters that only store values in fields,
  * call create to inflate the layout and apply those fields, then call show. Because the fields
- * live on the shared instance, create reads whatever earlier setters left there. When the dialog
- * is dismissed, the shared instance is cleared, so later settings start again from the defaults.
+ * live on the shared instance, create reads whatever earlier setters left there. Each created
+ * dialog keeps the listeners it was created with, and its buttons close that dialog itself. When
+ * the builder's current dialog is dismissed while the builder is still the shared instance, the
+ * shared instance is cleared, so later settings start again from the defaults.
  */
 package com.bf.shanmi.view.dialog;
 
@@ -63,7 +65,9 @@
     private OnNegativeClickListener onNegativeClickListener;
     /**
      * When true, setView builds a new Dialog even if one exists. Otherwise it reuses the stored
-     * Dialog and only replaces its content view.
+     * Dialog and only replaces its content view. An earlier dialog that is still open stays open,
+     * and its buttons keep acting on that earlier dialog with the listeners it was created with;
+     * only the newest one becomes the builder's current dialog.
      */
     private boolean isNewDialog = false;
 
@@ -78,9 +82,11 @@
 
     //获取弹窗
     public static EasyCommonDialog getInstance(Context context) {
-        // Returns one shared instance. Settings from earlier callers carry over until the dialog
-        // is dismissed, which clears the instance so the next call starts with defaults and the
-        // new context. A call with a different context also starts with a new instance.
+        // Returns one shared instance. Settings from earlier callers carry over until the
+        // builder's current dialog is dismissed, which clears the instance so the next call starts
+        // with defaults and the new context. A call with a different context also starts with a
+        // new instance, and closing a dialog of the replaced instance later leaves the new one in
+        // place.
         if (instance == null || instance.context != context) {
             instance = new EasyCommonDialog(context);
         }
@@ -166,7 +172,7 @@
     public Dialog create() {
         // Must run before show or dismiss, because both call straight through to the dialog field.
         // Each call inflates a fresh layout, so setter calls made after it only appear after
-        // create runs again.
+        // create runs again. This includes the button listeners, which are taken when create runs.
         setView();
         return dialog;
     }
@@ -175,12 +181,23 @@
         if (dialog == null || isNewDialog) {
             dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         }
+        // The dialog chosen here and the listeners set so far belong to this content only. A later
+        // create on the shared instance may swap the dialog field for a new Dialog or replace the
+        // listeners, but the buttons inflated below keep acting on this dialog with these
+        // listeners.
+        final Dialog currentDialog = dialog;
+        final OnPositiveClickListener positiveListener = onPositiveClickListener;
+        final OnNegativeClickListener negativeListener = onNegativeClickListener;
         // Clearing the static instance lets getInstance hand out a fresh builder with default
-        // fields once the dialog closes, whether by button, back key or outside touch.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // fields once the dialog closes, whether by button, back key or outside touch. Only the
+        // builder's current dialog does this, and only while this builder is still the shared
+        // instance, so closing an older dialog does not wipe settings meant for a newer one.
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                instance = null;
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (instance == EasyCommonDialog.this && EasyCommonDialog.this.dialog == currentDialog) {
+                    instance = null;
+                }
             }
         });
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_easy_common, null);
@@ -227,12 +244,12 @@
         dialog_positive_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPositiveClickListener != null) {
-                    // The listener's return value decides dismissal: false closes the dialog and
-                    // true keeps it open. With no listener set, a tap does nothing and the dialog
-                    // stays up.
-                    if (!onPositiveClickListener.onPositiveEvent(dialog, v)) {
-                        dialog.dismiss();
+                if (positiveListener != null) {
+                    // The listener's return value decides dismissal: false closes the dialog this
+                    // button belongs to and true keeps it open. With no listener set, a tap does
+                    // nothing and the dialog stays up.
+                    if (!positiveListener.onPositiveEvent(currentDialog, v)) {
+                        currentDialog.dismiss();
                     }
                 }
             }
@@ -242,9 +259,9 @@
         dialog_negative_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNegativeClickListener != null) {
-                    if (!onNegativeClickListener.onNegativeEvent(dialog, v)) {
-                        dialog.dismiss();
+                if (negativeListener != null) {
+                    if (!negativeListener.onNegativeEvent(currentDialog, v)) {
+                        currentDialog.dismiss();
                     }
                 }
             }
@@ -261,13 +278,15 @@
         dialog.onWindowAttributesChanged(mParams);
 
         // touchCancel defaults to true. An outside tap then cancels the dialog, which also runs
-        // the dismiss listener and clears the shared instance.
-        dialog.setCanceledOnTouchOutside(touchCancel);
+        // the dismiss listener and clears the shared instance if this is still the builder's
+        // current dialog and the builder is still the shared instance.
+        currentDialog.setCanceledOnTouchOutside(touchCancel);
     }
 
     /**
      * Throws a NullPointerException if called before create, because the dialog field is still
-     * null.
+     * null. Closes only the most recently created dialog; an earlier one kept open by setNewDialog
+     * is closed through its own buttons.
      */
     public void dismiss() {
         dialog.dismiss();
@@ -286,7 +305,9 @@
     public interface OnPositiveClickListener {
         /**
          * Returning true keeps the dialog open after a positive tap, for example while the caller
-         * checks something first. Returning false lets the click handler dismiss it.
+         * checks something first. Returning false lets the click handler dismiss it. The dialog
+         * passed in is always the one whose button was tapped, even if a newer dialog has since
+         * been created from the same builder.
          */
         boolean onPositiveEvent(Dialog dialog, View view);
     }
